The message handler's routing is harder to follow than it needs to be. The login requirement for PUSH is folded into the type check, so a logged-out PUSH is dropped only by matching no branch, and delivery details for both message types sit inline. The parsed JSON variable also starts with a pointless null. Make the routing read plainly by type, with behaviour unchanged.

The dispatch at the end of handleEvent does two jobs in one chain: it decides what kind of message arrived, and it builds and delivers that message. The PUSH branch also mixes two different questions in its condition, the type and AccountPrefs.isLoggedIn(). When the user is logged out, a PUSH fails the first condition, is then compared with "NOTICE", fails that too and falls out of the chain. The result is right, but it is reached by accident of structure, and it takes a two-line comment to explain it. Anyone adding another branch, especially a final else for unknown types, would catch logged-out pushes there without meaning to.

I want the chain to test the type and nothing else, with each type handed to a small private method. showPush opens with the login check and returns early, so the rule stands beside the work it guards. queueNotice takes the packet construction, the context assignment, the read, the sendPacket call and the log line, in their present order. Nesting the login check inside the PUSH branch would also separate the questions, but it would add another level of indentation to a method that is already deep. A map of handlers or a class per type is too much for two cases. Both methods can be static, since they use only their arguments and static entry points.

The null given to jsonObject is a smaller piece of the same clutter. The try assigns the variable straight away, so the initial value suggests a state that later code should worry about. Declaring it without a value lets the compiler insist that it is assigned before it is used. That holds only if the catch path leaves the method; if it did not, the build would fail, which is a better guard than a silent null.

Take a body object with type "PUSH" while logged out. Today the first condition is false, "NOTICE".equals("PUSH") is false, and nothing is shown. Afterwards the PUSH branch is taken, showPush returns at its first line, and again nothing is shown or even constructed. With type "NOTICE", both forms set the context, read the body, queue the packet and then log, and neither consults the login state. A type such as "push" in lower case still matches nothing. The login state is still asked for only when the type is "PUSH".

AppInitializer refers to this class through MessageHandler.class when unregistering it from WukongAgent, so the class name has to stay. The agent probably creates the handler itself, so I add no constructor and leave handleEvent's signature alone. The comment about the logged-out case moves with the check and is reworded, because a PUSH no longer passes both branches by. Tests should pin down four cases: PUSH logged in notifies once, PUSH logged out does nothing, NOTICE is queued with its context in either login state, and an unknown type does nothing.

@@ -33,7 +33,7 @@
             Log.d("WKMsgHandler", "msgBody >>> " + msgBody);
 
             // 1.解析json数据
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(msgBody);
             } catch (JSONException e) {
@@ -50,21 +50,29 @@
             if(body == null) return;
 
             // 4.通知栏推送消息 或 一般的消息
-            if ("PUSH".equals(type) && AccountPrefs.isLoggedIn()) {
-                // Reached only while the user is logged in; a PUSH that arrives while logged out
-                // matches neither branch and is dropped.
-                WKPushMessage push_message = new WKPushMessage();
-                push_message.read(body);
-                PushNotifier.showNotification(context, push_message);
+            if ("PUSH".equals(type)) {
+                showPush(context, body);
             } else if ("NOTICE".equals(type)) {
-                WKNoticeMessagePacket wkNoticeMessagePacket = new WKNoticeMessagePacket();
-                // The context travels with the packet to the handler thread and on to the
-                // listeners.
-                wkNoticeMessagePacket.context = context;
-                wkNoticeMessagePacket.read(body);
-                NoticeManager.getInstance().sendPacket(wkNoticeMessagePacket);
-                Log.d("WKMessage", "WKMessageHandler | handle | ReceiveWKNoticeMessagePacket");
+                queueNotice(context, body);
             }
         }
     }
+
+    private static void showPush(Context context, JSONObject body) {
+        // A PUSH that arrives while the user is logged out is dropped.
+        if (!AccountPrefs.isLoggedIn()) return;
+
+        WKPushMessage push_message = new WKPushMessage();
+        push_message.read(body);
+        PushNotifier.showNotification(context, push_message);
+    }
+
+    private static void queueNotice(Context context, JSONObject body) {
+        WKNoticeMessagePacket wkNoticeMessagePacket = new WKNoticeMessagePacket();
+        // The context travels with the packet to the handler thread and on to the listeners.
+        wkNoticeMessagePacket.context = context;
+        wkNoticeMessagePacket.read(body);
+        NoticeManager.getInstance().sendPacket(wkNoticeMessagePacket);
+        Log.d("WKMessage", "WKMessageHandler | handle | ReceiveWKNoticeMessagePacket");
+    }
 }
